When the data check is requested, the archive is opened even if none of the listed files is cached and nothing can be compared. A missing or unreadable archive then fails the whole listing. Repeated names also read and compare the same data more than once. The archive should be opened only when a comparison is due, and each name compared once.

With checkData set, `work` opens `archive.access()` as soon as there is at least one archive entry. It then hands every entry to `compareFileData`. That method ignores any entry that is not cached or has been removed. So for a request made only of uncached archived names, the store is opened, walked through and closed without reading anything. If opening fails, the IOException leaves `work` and the map that has already been filled is lost. Separately, `entries` is built straight from `fileNames` without dropping duplicates. A name given twice whose cached copy is unchanged is then read twice, and the check message is fed twice, because the first comparison only changes the status when the data differs.

I want to select the entries to compare before the store is opened. I keep only those whose name is cached and not removed, and I key them by name in a `LinkedHashMap` with `putIfAbsent`, so the first entry wins and the entry order stays the same. If nothing is left, `work` returns the result without touching the archive. I leave the same check inside `compareFileData`. It costs little, and the method stays safe for any other caller. I could instead catch the exception from `access()`, but that would hide real read failures when there is data to compare. Filtering first only avoids work that cannot matter.

The filtering loop is cheap and does not check for cancellation. The loop that reads the store still does. The class header says the store is opened once, so it needs to say at most once and once per name. Adding `LinkedHashMap` also needs an import. A test should show that `List.of("x.txt")` with only an archived `x.txt` and checkData true never calls `access()`. A second test should show that a repeated cached name is compared only once.

Take `List.of("x.txt")` with `x.txt` archived, not cached, and the archive file unreadable. Today `work` throws from `access()`. With the filter it returns a map with only the archive info for `x.txt`. Now take `List.of("a.txt", "a.txt")` with `a.txt` cached and unchanged. Today the raw data is read and compared twice. With the filter it is read once, and the resulting status is the same.

@@ -2,15 +2,17 @@
  * Builds a map of FileInfo, sorted by name, for just the given file names of an archive. Names
  * with a cached file are recorded first with their patch status. Names with an archive entry then
  * get the archive's info unless they are already recorded or removed. With checkData set, those
- * same entries are read from a FileStore that is opened once, and their raw bytes are compared
- * with the cached copy, marking differences as Sneaked. Cancellation is checked before each file,
- * and the partial map is returned then.
+ * same entries that are cached and not removed are read, once per name, from a FileStore that is
+ * opened at most once, and their raw bytes are compared with the cached copy, marking
+ * differences as Sneaked. Cancellation is checked before each file, and the partial map is
+ * returned then.
  */
 package ue.edit.task;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,9 +90,20 @@
 		
 		// compare original and cached
 		if (checkData) {
+			// Only entries that are cached and not removed are compared, each name once. When none
+			// remain, the archive is not opened at all, so a missing or unreadable archive doesn't
+			// fail a listing that has nothing to compare.
+			Map<String, ArchiveEntry> compared = new LinkedHashMap<>();
+			for (ArchiveEntry entry : entries) {
+				String fileName = entry.getName();
+				if (archive.isCached(fileName) && !archive.isRemoved(fileName))
+					compared.putIfAbsent(fileName, entry);
+			}
+			if (compared.isEmpty()) return RESULT;
+			
 			// try-with-resources closes the store even on the early return after cancellation.
 			try (FileStore fs = archive.access()) {
-				for (ArchiveEntry entry : entries) {
+				for (ArchiveEntry entry : compared.values()) {
 					if (isCancelled()) return RESULT;
 					compareFileData(fs, entry);
 				}
